AlarmPortData turns the severity and administrative state words from the configuration file into integer codes, but the mapping only exists as bare numbers inside the two decode methods. Nothing can turn a stored code back into its word, so dumps and any code that reports or rewrites port settings show only opaque numbers such as 3 or 1. The codes should be available under readable names, there should be a supported way to go from a code back to its configuration word, and the human-readable dump should show the word next to each code.

Today the class reads a severity string and an administrative state string, runs each through a decode method and keeps the result in a public final int. decodePSToInt gives 2, 3, 4 and 5 for CRITICAL, MAJOR, MINOR and WARNING, and decodeAdminStateToInt gives 0 for LOCKED and 1 for UNLOCKED. These numbers appear only as literals in the assignment lines of the if-chains. Outside those lines only the inline comments say what 3 means, and no method goes the other way.

That one-way mapping is a real gap. The class header itself admits that toString renders the stored codes, not the original words, so a dump of a port prints "perceivedSeverity = 3" and "administrativeState = 1", and whoever reads it has to find the decode method to learn what that means. Code elsewhere in the program reads perceivedSeverity and administrativeState directly and boxes them into Integer objects for attribute values; any of that code that wants to log or report a port in configuration terms has no way to do it without copying the table.

I want three things. First, the codes get public names, so the numbers live in one place and both the decode methods and outside code can refer to them. Second, there is a reverse step for each field, taking a code and giving back the canonical configuration word. Third, toString uses that reverse step so each code is followed by its word in parentheses.

For the names I add six public static final ints at the top of the class: PS_CRITICAL, PS_MAJOR, PS_MINOR and PS_WARNING with 2 to 5, and AS_LOCKED and AS_UNLOCKED with 0 and 1. The decode methods keep their structure, their matching rules and their exception texts exactly; only the literal on each assignment becomes the matching constant. Because the values are identical, decodePSToInt("major") still gives 3 and decodeAdminStateToInt("UNLOCKED") still gives 1, and the inline comments that mention 3, 0 and 1 stay true.

The obvious alternative the code suggests is an enum for severity and one for administrative state. I am not doing that. The fields are public final ints, and other parts of the program read them and wrap them with new Integer(...) to hand them on as attribute values. Changing the field types would break all of those reads, and changing what is stored would change what those attributes carry. Plain int constants keep every existing read compiling and returning the same number, while still giving the numbers names.

The reverse methods are encodePSToString(int) and encodeAdminStateToString(int). They are public static, because they need no instance state and because code that holds only a raw int, the way the helper code does once it has boxed the value, should be able to call them without an AlarmPortData in hand. Each is a switch over the new constants that returns the uppercase word, which is the spelling the decode methods compare against, so decoding the result always gives back the same code.

For a code outside the known set the encode methods throw IllegalArgumentException with the text "Unknown perceivedSeverity code " or "Unknown administrativeState code " followed by the number. I choose that over IOException on purpose. The decode methods throw IOException because they are reporting a bad configuration file; an unknown int passed to an encoder is a programming error, not a reading error, and an unchecked exception also lets toString call the encoders without a throws clause, which toString cannot have anyway. Inside toString the call can never fail, since the constructor only stores values that came out of the decode methods.

toString changes in exactly two lines. The perceivedSeverity line becomes the code, a space, and the word in parentheses, and the administrativeState line does the same. The other lines, the platform line separator, the "AlarmPortData: " header and the "~AlarmPortData" marker stay as they are. The comment inside toString about one field per line with a closing marker is still accurate. The class header comment, though, states that toString renders codes and not words, which would become false, so I rewrite that sentence to say each code is followed by its word and that the encode methods map codes back.

To make the difference concrete: a port built with perceivedSeverity "major" and administrativeState "unlocked" currently prints "perceivedSeverity = 3" and "administrativeState = 1". Afterwards it prints "perceivedSeverity = 3 (MAJOR)" and "administrativeState = 1 (UNLOCKED)". Note that the word shown is the canonical uppercase spelling, not the original lowercase input; the object never kept the original text, and I do not want to start storing it, because that would add a field for no real gain. A port built with "Critical" and "LOCKED" prints "perceivedSeverity = 2 (CRITICAL)" and "administrativeState = 0 (LOCKED)".

Edge cases are few. encodePSToString(1), encodePSToString(0) or encodePSToString(6) throw, because only 2 to 5 are valid severities; encodeAdminStateToString(2) or a negative number throws for the same reason. The gap at 0 and 1 for severity is deliberate in the existing decoder, and I leave it alone rather than invent meanings for those numbers. Construction behaviour does not change: invalid strings still produce the same IOException messages, including the existing spelling in the severity message, severity is still decoded first, and a null string still fails in equalsIgnoreCase with a NullPointerException before any of the new code is reached.

Nothing outside this class needs to change. Every read of the public fields still compiles and still sees the same ints, the constructor signature is the same, and the two decode methods keep their signatures and their final, instance-level form, so any caller of them is unaffected. The only outward difference is the text toString produces, which the task asks for; if anything parses that dump line by line it should still be checked, though the key and the leading number on each line are unchanged.

A test should pin down the round trip for every valid word in both sets: decoding a word and encoding the resulting code gives the uppercase word back, and encoding each constant and decoding the result gives the same constant. It should check that the encoders throw IllegalArgumentException for a value just outside each range, such as 1 and 6 for severity and 2 for administrative state, and that the constants still equal 2, 3, 4, 5, 0 and 1 so stored meaning does not drift. Finally a toString test should assert the exact "perceivedSeverity = 3 (MAJOR)" and "administrativeState = 1 (UNLOCKED)" lines for a port built from lowercase input.

@@ -2,14 +2,26 @@
  * Holds one alarm port's settings read from a configuration file, turning the textual severity and
  * administrative state into integer codes as it is built. The constructor passes those two strings
  * through the decode methods, which throw IOException on any value outside their fixed sets, so an
- * object only exists once both have been accepted. toString renders the stored codes, not the
- * original words.
+ * object only exists once both have been accepted. toString renders each stored code followed by
+ * the configuration word it stands for, and the encode methods map a code back to that word.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.datastructure;
 
 import java.io.IOException;
 
 public class AlarmPortData {
+
+	/*
+	 * Integer codes produced by the decode methods and stored in
+	 * perceivedSeverity and administrativeState.
+	 */
+	public static final int PS_CRITICAL = 2;
+	public static final int PS_MAJOR = 3;
+	public static final int PS_MINOR = 4;
+	public static final int PS_WARNING = 5;
+	
+	public static final int AS_LOCKED = 0;
+	public static final int AS_UNLOCKED = 1;
 
 	public final transient String alarmPortId;
 	public final transient String alarmSlogan; 
@@ -53,19 +65,19 @@
 		// NullPointerException rather than the IOException below.
 		if ( perceivedSeverity.equalsIgnoreCase( "CRITICAL" ) )
 		{
-			ps = 2;
+			ps = PS_CRITICAL;
 		}
 		else if ( perceivedSeverity.equalsIgnoreCase( "MAJOR" ) )
 		{
-			ps = 3;
+			ps = PS_MAJOR;
 		}
 		else if ( perceivedSeverity.equalsIgnoreCase( "MINOR" ) )
 		{
-			ps = 4;
+			ps = PS_MINOR;
 		}
 		else if ( perceivedSeverity.equalsIgnoreCase( "WARNING" ) )
 		{
-			ps = 5;
+			ps = PS_WARNING;
 		}
 		else
 		{
@@ -79,6 +91,25 @@
 		return ps;
 	}
 	
+	/* encode...
+	 * 
+	 * convert an int code back to the word used in the configuration file.
+	 * Throws IllegalArgumentException if the code is not one the decode methods produce
+	 */
+	public static String encodePSToString( int perceivedSeverity )
+	{
+		switch ( perceivedSeverity )
+		{
+			case PS_CRITICAL:	return "CRITICAL";
+			case PS_MAJOR:		return "MAJOR";
+			case PS_MINOR:		return "MINOR";
+			case PS_WARNING:	return "WARNING";
+			default:
+				throw new IllegalArgumentException(
+						"Unknown perceivedSeverity code " + perceivedSeverity );
+		}
+	}
+	
 	public final int decodeAdminStateToInt( String adminState )
 	throws IOException
 	{
@@ -88,11 +119,11 @@
 		// empty string, is rejected with IOException.
 		if ( adminState.equalsIgnoreCase( "LOCKED" ) )
 		{
-			as = 0;
+			as = AS_LOCKED;
 		}
 		else if ( adminState.equalsIgnoreCase( "UNLOCKED" ) )
 		{
-			as = 1;
+			as = AS_UNLOCKED;
 		}
 		else
 		{
@@ -104,6 +135,19 @@
 		}
 		
 		return as;
+	}
+	
+	
+	public static String encodeAdminStateToString( int adminState )
+	{
+		switch ( adminState )
+		{
+			case AS_LOCKED:		return "LOCKED";
+			case AS_UNLOCKED:	return "UNLOCKED";
+			default:
+				throw new IllegalArgumentException(
+						"Unknown administrativeState code " + adminState );
+		}
 	}
 	
 	
@@ -123,9 +167,11 @@
 	    			"alarmPortId = " + this.alarmPortId + NL + 
 	    			"alarmSlogan = " + this.alarmSlogan + NL + 
 	    			"normallyOpen = " + this.normallyOpen + NL + 
-	    			"perceivedSeverity = " + this.perceivedSeverity + NL + 
+	    			"perceivedSeverity = " + this.perceivedSeverity + 
+	    				" (" + encodePSToString( this.perceivedSeverity ) + ")" + NL + 
 	    			"probableCause = " + this.probableCause + NL + 
-	    			"administrativeState = " + this.administrativeState + NL + 
+	    			"administrativeState = " + this.administrativeState + 
+	    				" (" + encodeAdminStateToString( this.administrativeState ) + ")" + NL + 
 	    			"~AlarmPortData" + NL ;
 	    
 	    return retValue;
